When the exit list has to be squeezed into a fixed number of lines, the exits that do not fit are dropped without any trace. Someone glancing at "Exit 12, Main St" cannot tell that three more signs were left out. Callers should be able to ask for a short count of the omitted exits, such as " +3", at the end of the shortened list. The count must stay inside the width limit, giving up another joined exit if it has to. Callers that do not ask must get exactly the text they get today.

formatExitList has two ways to lay out the signs. If the collection has no more entries than maxLines, every sign gets its own line and nothing is dropped. Otherwise the first sign is inserted with no width check. Each later sign goes in after a delimiter, which is a plain space next to an icon and the localized name delimiter otherwise. After each insertion the method measures from lineStart to the end of the builder with Layout.getDesiredWidth. Too wide on a line before the last, it swaps the delimiter for "\n" and carries on. Too wide on the last line, it deletes the delimiter and the sign and breaks out of the loop. Apart from a maxLines of 0 or less, that break is the only place where exits vanish, and the caller gets no sign that it happened.

Navigation calls this with maxLines of 1 and a narrow cue width, so one line of signs is common. A list of four exits where only two fit reads like a complete list of two. The method already knows the total, because it calls annotations.size() to pick the layout, and it knows how many signs made it onto the screen. All that is missing is a way to say so.

I want this to be opt-in. Existing callers pass six arguments and rely on the text they get now, and some templates, like toward and onto, put words around the placeholder where an extra marker might read oddly. The current six-argument signature therefore becomes a thin delegate that passes false to a new seven-argument overload holding the real body. The existing call in NavigationManager compiles unchanged and produces the same characters. A caller that wants the count passes true.

For the marker I use " +" followed by the number of hidden signs. A leading space keeps it apart from the last sign, whether that sign ends in an icon span or in upper-cased detail text. A number needs no new localized resource, and the duration code already builds numerals with plain String.valueOf in the same way. An ellipsis was the other obvious choice, but it says only that something is missing, not how much. On a glanceable display, "+3" is more useful.

The harder part is keeping the marker within maxWidth. The sign that triggered the break has been removed, so the line fits at that point, but appending " +2" can push it past the limit again. If that happens, I take back the last sign joined onto this line, raise the count by one, and try again. To do this I need the start offsets of the signs on the current line. A list, pieceStarts, records the position where each joined sign's delimiter was inserted, but only for signs that passed the width check. The offsets stay valid because the method only ever inserts or deletes at the cursor, which is always after them.

When a line wraps, the delimiter is replaced by "\n", and that changes lengths after that point. The wrapped sign also becomes the first item of the new line. I clear the list at that point. The new line's first sign can then never be taken back, and no stale offset survives the replacement. This matches the existing rule that the first sign is always printed. If the marker still overflows with nothing left to take back, it stays anyway. That is no worse than today, where a lone first sign wider than maxWidth is shown unchecked.

To count what was kept, I add a counter, shown, that goes up at the bottom of the loop next to previousAnnotation = annotation. The break skips that statement, so the dropped sign is not counted. In the break path the hidden count is then annotations.size() - shown, covering the dropped sign and everything still left in the iterator. Each sign taken back by the fitting loop adds one more. I also introduce pieceStart = cursor just before the delimiter is inserted. The existing delete expression, cursor - spannable.length() - insertBefore.length(), works out to exactly that value, so the deletion can use pieceStart directly. The helper then receives pieceStart as the insertion point, since the removed text began there.

The span behaviour needs checking. buildExitLabel sets its DrawableSpan and the detail spans as SPAN_EXCLUSIVE_EXCLUSIVE. Text inserted right after a sign therefore does not take on the icon or the bold, shrunken style, and plainSpannable carries no spans at all. The marker comes out as plain text in the template's style. Because the width is measured up to builder.length(), any template text after the placeholder still counts against the limit, as it does for the existing check.

Take maxLines 1, the name delimiter ", ", a bare "%1$s" template and four plain signs A, B, C and D, where A and B fit together but adding C overflows. Today the loop inserts A, then ", B", then ", C", finds the line too wide on the last line, deletes ", C" and stops, returning "A, B". With the flag off the new code does the same. With the flag on, shown is 2 at the break, so the marker is " +2" and the result is "A, B +2" if that fits. If it does not fit, ", B" is taken back using its recorded start, the count becomes 3, and the result is "A +3". A is never removed.

Now two lines, with A and B on line one, C wrapping to line two, and D overflowing there. The wrap clears the list, so C cannot be taken back. The marker is " +1" at the end of line two, giving "A, B\nC +1". If even that is too wide it stays, and C remains the unchecked first sign of its line.

Some cases see no change. When annotations.size() is at most maxLines nothing is dropped, so no marker appears. The delimiter-style template, where the separator goes at the very front, is handled before the loop and is untouched. With maxLines of 0 or less the loop never runs and the output holds no signs. That case drops signs without the width logic, and I leave it alone rather than print a marker in front of no exits at all.

A test should pin the default: the six-argument call gives identical output to the new call with false. It should check the simple count with a paint and width that fit "A, B +2", and the case where the marker forces B out, giving "A +3". It should cover a wrapped line where the marker follows the line's only sign, and check that no marker appears when the list fits in maxLines. It is also worth asserting that the icon span of the last kept sign ends before the " +".

@@ -416,6 +416,35 @@
 
     private static Spannable plainSpannable(String text) {
         return new SpannableString(text);
+    }
+
+    /**
+     * Inserts the count of omitted signs at the cursor. While the line from lineStart is wider
+     * than maxWidth, the last sign recorded in pieceStarts is removed with its delimiter and the
+     * count raised by one. When no recorded sign is left, the marker stays even if too wide.
+     */
+    private static void insertOverflowMarker(SpannableStringBuilder builder,
+                                             int cursor, int hiddenCount,
+                                             List pieceStarts, int lineStart,
+                                             int maxWidth, TextPaint paint) {
+        String marker = overflowMarker(hiddenCount);
+        builder.insert(cursor, marker);
+        while (!pieceStarts.isEmpty()
+                && Layout.getDesiredWidth(builder, lineStart,
+                        builder.length(), paint) > maxWidth) {
+            builder.delete(cursor, cursor + marker.length());
+            int pieceStart = ((Integer) pieceStarts
+                    .remove(pieceStarts.size() - 1)).intValue();
+            builder.delete(pieceStart, cursor);
+            cursor = pieceStart;
+            hiddenCount++;
+            marker = overflowMarker(hiddenCount);
+            builder.insert(cursor, marker);
+        }
+    }
+
+    private static String overflowMarker(int hiddenCount) {
+        return " +" + hiddenCount;
     }
 
     /**
@@ -503,11 +532,26 @@
      * Lays out exit signs within the template's placeholder, tracking the insertion point in
      * cursor and the start of the current line in lineStart. If all annotations fit in maxLines,
      * each goes on its own line; otherwise they are joined and wrapped by measured width, and a
-     * sign that would overflow the last line is dropped along with everything after it.
+     * sign that would overflow the last line is dropped along with everything after it, with no
+     * indication that signs were left out.
      */
     public final CharSequence formatExitList(
             Collection annotations, int maxLines, int maxWidth,
             TextPaint paint, int styleResId, RouteStoreListener styleResolver) {
+        return formatExitList(annotations, maxLines, maxWidth, paint,
+                styleResId, styleResolver, false);
+    }
+
+    /**
+     * Same layout as the six-argument form. When markOmitted is set and signs have to be dropped
+     * on the last line, a count of the omitted signs such as " +3" follows the last shown sign;
+     * if the count makes the line too wide, signs joined onto that line are taken back one at a
+     * time and counted as well. The first sign of a line is never taken back.
+     */
+    public final CharSequence formatExitList(
+            Collection annotations, int maxLines, int maxWidth,
+            TextPaint paint, int styleResId, RouteStoreListener styleResolver,
+            boolean markOmitted) {
         String stringTemplate;
         // Only the toward and onto templates are loaded; any other style id uses the bare
         // placeholder.
@@ -538,6 +582,11 @@
 
         StepAnnotation previousAnnotation = null;
         int lineCount = 0;
+        // Number of signs kept in the output so far.
+        int shown = 0;
+        // Start offsets (delimiter included) of the signs joined onto the current line after its
+        // first sign; only these may be taken back to make room for the omitted count.
+        List pieceStarts = new ArrayList();
         for (Iterator it = annotations.iterator(); it
                 .hasNext()
                 && lineCount < maxLines; ) {
@@ -574,6 +623,7 @@
                 } else {
                     insertBefore = separator;
                 }
+                int pieceStart = cursor;
                 builder.insert(cursor, insertBefore);
                 cursor += insertBefore.length();
                 builder.insert(cursor, spannable);
@@ -591,9 +641,13 @@
                     // break.
                     if (lineCount >= maxLines - 1) {
                         // Removes the delimiter and this sign, then stops; remaining annotations
-                        // are not shown.
-                        builder.delete(cursor - spannable.length()
-                                - insertBefore.length(), cursor);
+                        // are not shown, but are counted by a marker when markOmitted is set.
+                        builder.delete(pieceStart, cursor);
+                        if (markOmitted) {
+                            insertOverflowMarker(builder, pieceStart,
+                                    annotations.size() - shown, pieceStarts,
+                                    lineStart, maxWidth, paint);
+                        }
                         break;
                     } else {
                         // Swaps just the delimiter for a line break, keeping the sign as the first
@@ -609,10 +663,16 @@
                         // The new line starts right after the inserted break, so the next width
                         // check measures only it.
                         lineStart = replaceStart + 1;
+                        // The wrapped sign now starts its line and is never taken back; earlier
+                        // offsets belong to previous lines.
+                        pieceStarts.clear();
                     }
-                }
-            }
-
+                } else {
+                    pieceStarts.add(Integer.valueOf(pieceStart));
+                }
+            }
+
+            shown++;
             previousAnnotation = annotation;
         }
 
